Seckill and coupon widgets get their time and discount values only in pieces. The countdown is three bare numbers, so each layout has to pad and join them itself. Assigning startTime or endTime never reaches a bound view.

Layouts should be able to bind to ready-made text that stays current:
- each countdown part in two digits, and the whole as 01:05:09
- the start and end times, singly and as "start - end", with the joined text empty until both are set
- the discount type followed by its value

Existing properties must keep working for current callers and layouts.

The view model already holds everything a seckill or coupon widget needs to show, but in a form that leaves the last step to each layout. The fields hour, min and sec are three ObservableField values starting at 0. The fields discountType and discountValue are two observable strings. The properties startTime and endTime are plain String properties. Nothing here offers a finished text for any of these groups.

For the countdown, take one hour, five minutes and nine seconds. The fields hold 1, 5 and 9, and a layout that prints them directly shows 1:5:9. To get 01:05:09, every layout needs its own padding and joining expression. That formatting belongs in one place, and this base class is the natural one because the numbers live here.

The start and end times have a more serious gap. The comment above them says that changing them does not notify bound views, and the declarations confirm it: a plain var raises no property change. If a view model is bound first and startTime is then set to "10:00", the text on screen stays empty until something else makes the binding evaluate again. That is easy to miss, since most of the neighbouring fields do notify.

My approach is to compute the display texts from the existing fields instead of storing them separately. ObservableField has a constructor that takes other Observable objects as dependencies and notifies whenever one of them does. If I override get() in such an object, the value is computed on each read. The text can then never disagree with its sources, and nobody has to remember to refresh it.

The obvious alternative is a method on the view model that takes the remaining time, sets the three numbers and then sets a text. I decide against it because the numbers are public and can be set directly. CountDownHelper has an updateCountDown function that works on any CommonControlViewModel, and it probably sets hour, min and sec itself. A stored text would go stale after every such call, whereas a derived one follows without any change to the helper.

I expose each padded part as well as the joined countdown, because a widget may draw every part in its own box with its own background. The texts hourText, minText and secText each depend on one number, and countDownText depends on those three texts. With 1, 5 and 9 they give 01, 05, 09 and 01:05:09. A new view model gives 00:00:00. The padding uses padStart on the decimal string, so the digits do not change with the device locale. It also only sets a minimum width, so 120 hours shows as 120 and is not cut off.

The three set() calls still happen one after another. Going from 1:00:00 to 0:59:59 in the order hour, min, sec passes through 00:00:00 and 00:59:00 for anyone who reads countDownText inside a change callback. Generated bindings normally mark themselves dirty and read the values on a later frame, so a view should show only the final text when all three calls run together on the main thread. I therefore don't think a batching mechanism is worth its weight here, and the comment on the numbers can keep saying that each call notifies.

For startTime and endTime I keep the names and the non-null String type, since callers read and assign them as strings. Their storage moves into two public observables, startTimeText and endTimeText, and the properties become accessors over those. Turning the properties themselves into ObservableField would break every assignment of a string. A layout that binds to startTime directly still compiles and still isn't notified, so the comment has to say that the observable texts are the ones to bind to. The getter falls back to an empty string, because an ObservableField can hold null if someone sets it that way.

The joined period needs a rule for the half-filled case. With startTime at "10:00" and endTime still empty, a plain join would give "10:00 - ", which looks broken, and showing only "10:00" would not say which end it is. I return an empty string until both are filled in. Once endTime becomes "12:00", the text is "10:00 - 12:00". A layout that wants just one end can use that end's own observable.

The discount text is simpler. It is discountType followed directly by discountValue, with null treated as empty, so a fresh view model gives an empty string, and a lone type or value shows on its own. I put no separator between them, because the fields are free strings and a caller can include a space in either one. The separate field discountTypeAndValueVisible keeps its meaning and stays under the caller's control; I don't want the text to start deciding visibility.

Two limits deserve a thought. The source fields are declared with var, so a caller could replace hour with a new ObservableField. The derived text would read the new object on its next get(), but it would not be notified by it. Views bound to the old object have the same kind of problem, and making the fields val could break such a caller, so I leave that alone. The other limit is that the derived objects inherit set(), which cannot influence a get() that always computes, and the helper's comment should state this. Initialisation order matters too: each derived text must be declared after its sources, or it would receive null dependencies. It also remains to be checked that no subclass already declares a property with one of the new names.

Tests can use a small concrete subclass. They should pin the initial values, 01:05:09 for 1, 5 and 9, an hour above 99, and a null part counting as 0. For the period they should cover neither, one and both ends set, and check that assigning startTime fires a callback registered on startTimeText and on the joined text. A last case should set discountType and discountValue separately and confirm that the joined text notifies and reads correctly each time.

@@ -2,13 +2,16 @@
  * Base view model whose data-binding observables control visibility, spacing and display values
  * for shared product, coupon, seckill and cart widgets. Most fields are ObservableField, so a
  * set() call notifies bound views. Fields built without an argument hold null until set, while the
- * others start at View.GONE, View.VISIBLE, 0 or an empty string.
+ * others start at View.GONE, View.VISIBLE, 0 or an empty string. The countdown, start/end time and
+ * discount values also come as display texts that are computed from those fields and notify bound
+ * views when a source field changes.
  */
 package com.lordalio.common.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.lordalio.common.binding.GIOBaseViewModel
@@ -85,22 +88,68 @@
     var heightViewGroup = ObservableField(0)
     /**
      * Countdown parts are separate observables, so updating the time takes three set() calls, each
-     * of which notifies bindings.
+     * of which notifies bindings. Layouts that show the time can bind to the texts below, which
+     * follow these numbers.
      */
     var hour = ObservableField(0)
     var min = ObservableField(0)
     var sec = ObservableField(0)
+
     /**
-     * Plain strings rather than observables, so changing startTime or endTime does not notify
-     * bound views.
+     * Countdown parts padded to two digits, for widgets that draw each part in its own box. A null
+     * part counts as 0, and an hour above 99 keeps all its digits.
      */
-    var startTime: String = ""
-    var endTime: String = ""
+    val hourText = derivedText(hour) { twoDigits(hour) }
+    val minText = derivedText(min) { twoDigits(min) }
+    val secText = derivedText(sec) { twoDigits(sec) }
+
+    /**
+     * The whole countdown as one text, such as 01:05:09.
+     */
+    val countDownText = derivedText(hourText, minText, secText) {
+        "${hourText.get()}:${minText.get()}:${secText.get()}"
+    }
+
+    /**
+     * Observable storage behind startTime and endTime. Layouts bind to these to follow changes.
+     */
+    val startTimeText = ObservableField("")
+    val endTimeText = ObservableField("")
+
+    /**
+     * Plain string access to startTimeText and endTimeText. An assignment notifies views bound to
+     * those observables, but not views bound to these two properties.
+     */
+    var startTime: String
+        get() = startTimeText.get().orEmpty()
+        set(value) {
+            startTimeText.set(value)
+        }
+    var endTime: String
+        get() = endTimeText.get().orEmpty()
+        set(value) {
+            endTimeText.set(value)
+        }
+
+    /**
+     * Start and end time as one text. Empty until both are filled in, so a half-known period is
+     * never shown.
+     */
+    val startToEndTimeText = derivedText(startTimeText, endTimeText) {
+        if (startTime.isEmpty() || endTime.isEmpty()) "" else "$startTime - $endTime"
+    }
+
     /**
      * The discount text pieces start empty, so bindings show no text until they are set.
      */
     var discountType = ObservableField("")
     var discountValue = ObservableField("")
+    /**
+     * discountType directly followed by discountValue, empty while both are empty.
+     */
+    val discountTypeAndValueText = derivedText(discountType, discountValue) {
+        discountType.get().orEmpty() + discountValue.get().orEmpty()
+    }
     var discountTypeAndValueVisible = ObservableField<Int>()
     var discountTypeAndValuePoolVisible = ObservableField<Int>()
     /**
@@ -112,4 +161,20 @@
      * The spacer starts hidden.
      */
     var spaceVisible = ObservableField(View.GONE)
+
+    /**
+     * Builds a text that is computed on every read and notifies whenever one of the sources does.
+     * Calling set() on it does not change what get() returns. The sources must be declared before
+     * the property that uses them.
+     */
+    private fun derivedText(
+        vararg sources: Observable,
+        compute: () -> String
+    ): ObservableField<String> =
+        object : ObservableField<String>(*sources) {
+            override fun get(): String = compute()
+        }
+
+    private fun twoDigits(part: ObservableField<Int>): String =
+        (part.get() ?: 0).toString().padStart(2, '0')
 }
